Several tests in the GetFeature suite fail in unhelpful ways when the server rejects a query. The count and creation-time tests never check the status, and the coordinate-conversion test never does either, so a failure shows up as "expected 3 but was null" or a NullPointerException instead of the server's own message. The only refusal test checks the status but not that the server says why. Nothing checks that unknown type or property names are refused. Every test should report the server's explanation when a request fails, and refusals should be checked for carrying one.

Today the `names` helper and `countAndBounds` are the only places in the suite that check for success properly. It asserts that `Status` is SUCCESS and passes the server's `Message` as the assertion message, so a failed filter test reports what the server objected to. `countAndBounds` repeats the same assertion inline. Of the other tests that call `getFeature` directly, only `deniedTypeIsRefused` checks the status.

`creationTimeIsFoundByFiltersAndKeptByUpdates` goes straight from the count request to `assertEquals("3", text(res, URI.MISP, "FeatureCount"))`. If the server rejects the `_create_time_` filter, there is probably no FeatureCount element, and the failure reads as a mismatch between "3" and whatever `text` returns for a missing element. The reason for the failure is in the response but never shown.

`geometriesAreConvertedToTheRequestedSystem` is worse. It casts `getElementsByTagNameNS(GML, "Point").item(0)` to an Element and calls `getAttribute` on it right away. A failed request, or one that returns no feature, makes `item(0)` null, and the test dies with a NullPointerException on the `srsName` line. That points at the test, not at the server.

`countAndBounds` checks the status, but it then indexes `bounds.item(0)` to `item(2)` with no check on how many BoundedBy elements came back. If the server drops one, the read of `item(2)` hits a null node and fails in an obscure way.

On the refusal side, `deniedTypeIsRefused` checks that the status is FAILURE and that there are no featureMembers. It does not check that the refusal carries a message, though the suite clearly treats `Message` as the channel for explanations. No test covers the other everyday refusals: a Query naming a type that was never registered, or a filter or SortBy naming a property that `app:Road` does not declare.

I want one success check and one refusal check, both in the test class, so every call site behaves the same. `assertSuccess(Document)` takes over from the inline assertion in `names` and `countAndBounds`. It keeps the comparison of "SUCCESS" against the status and prefixes the server's message with "request failed: ", so the report says plainly what happened. Because it is the same check, the comment in `names` about a non-SUCCESS status failing with the server's message stays true. `assertRefused(Document)` expects FAILURE, requires a message that is not null and not blank, and keeps the existing check of zero featureMembers. If it meets an unexpected success, it reports the message the server sent.

Putting the assertions inside `getFeature` itself is tempting, but `deniedTypeIsRefused` and the new test need the raw failed document. A flag parameter on `getFeature` would read worse than two named checks. Fixing `text` so it throws on a missing element belongs to TestSupport, which other suites share, and would change behaviour there.

Next come the specific guards. `countAndBounds` gains `assertEquals("one BoundedBy per boundedBy query", 3, bounds.getLength())` before any indexing. `creationTimeIsFoundByFiltersAndKeptByUpdates` calls `assertSuccess(res)` right after the count request. `geometriesAreConvertedToTheRequestedSystem` calls `assertSuccess(res)` and then `assertNotNull` on the point, with a message naming the missing gml:Point. `deniedTypeIsRefused` swaps its two assertions for `assertRefused(res)`. It still checks FAILURE and zero featureMembers, and now also checks for a reason, so no check gets looser. The new imports are `assertNotNull` and `assertTrue`.

The new test, `unknownNamesAreRefused`, expects refusal in three cases: a query for `app:Nowhere`; a query on `app:Road` whose filter compares `app:width`, which the road schema does not declare; and one that sorts by `app:width`. All three use the same three seeded roads and the same `permissions` object, which allows everything by default, so these are refusals from name resolution and not from the permission rule. Each needs its own request because the status covers the whole document. One bad query would hide whether the others are refused.

Two examples. Suppose the server rejects the `_create_time_` comparison. Today the test reports that "3" was expected and the value was whatever an absent FeatureCount reads as. With `assertSuccess`, it reports "request failed: " followed by the server's message. Now suppose the srsName request comes back SUCCESS but without a Point. Today that is a NullPointerException inside the test method. With the null check, it is an assertion failure naming the missing gml:Point. For `deniedTypeIsRefused` with a blank Message, today the test passes, and with `assertRefused` it fails on "a refused request must say why". A passing run is otherwise unchanged.

@@ -9,6 +9,8 @@
 package tellevia.wfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static tellevia.TestSupport.APP;
 import static tellevia.TestSupport.GML;
 import static tellevia.TestSupport.text;
@@ -64,12 +66,25 @@
 			+ "xmlns:gml='http://www.opengis.net/gml'>" + queries + "</misp:GetFeature>");
 	}
 
+	/** Fails with the server's message unless the request succeeded. */
+	private static void assertSuccess(Document res) {
+		assertEquals("request failed: " + text(res, URI.MISP, "Message"), "SUCCESS", text(res, URI.MISP, "Status"));
+	}
+
+	/** Checks that a request failed, said why, and answered no features. */
+	private static void assertRefused(Document res) {
+		String message = text(res, URI.MISP, "Message");
+		assertEquals("expected a refusal but got: " + message, "FAILURE", text(res, URI.MISP, "Status"));
+		assertTrue("a refused request must say why", message != null && !message.trim().isEmpty());
+		assertEquals(0, res.getElementsByTagNameNS(GML, "featureMember").getLength());
+	}
+
 	/** The names of the features a query answers, in order. */
 	private String names(String attributes, String content) throws Exception {
 		// Always queries app:Road: the attributes go on the Query element and the content inside
 		// it, and a status other than SUCCESS fails the test with the server's message.
 		Document res = getFeature("<misp:Query typeName='app:Road' " + attributes + ">" + content + "</misp:Query>");
-		assertEquals(text(res, URI.MISP, "Message"), "SUCCESS", text(res, URI.MISP, "Status"));
+		assertSuccess(res);
 		List<String> names = new ArrayList<String>();
 		// Each gml:featureMember is read in document order, so the joined string also checks the
 		// result order.
@@ -159,9 +174,10 @@
 			+ filter(compare("PropertyIsEqualTo", "app:name", "Second")) + "</misp:Query>"
 			+ "<misp:Query typeName='app:Road' mode='boundedBy' property='app:geom'>" + filter("<misp:False/>")
 			+ "</misp:Query>");
-		assertEquals(text(res, URI.MISP, "Message"), "SUCCESS", text(res, URI.MISP, "Status"));
+		assertSuccess(res);
 		assertEquals("2", text(res, URI.MISP, "FeatureCount"));
 		NodeList bounds = res.getElementsByTagNameNS(URI.MISP, "BoundedBy");
+		assertEquals("one BoundedBy per boundedBy query", 3, bounds.getLength());
 		// The bounds of all three points run from Main's 1,1 to Third's 20,20.
 		assertEquals("1.0,1.0 20.0,20.0", text(bounds.item(0), GML, "coordinates"));
 		// A single point gives a box whose two corners are equal.
@@ -176,6 +192,7 @@
 		// 2000.
 		Document res = getFeature("<misp:Query typeName='app:Road' mode='count'>"
 			+ filter(compare("PropertyIsGreaterThan", "_create_time_", "2000-01-01T00:00:00Z")) + "</misp:Query>");
+		assertSuccess(res);
 		assertEquals("3", text(res, URI.MISP, "FeatureCount"));
 		// _id_ 2 is Second, the second road ROADS inserts.
 		String second = " FROM " + TestSupport.id(APP, "Road") + " WHERE _id_=2";
@@ -198,7 +215,9 @@
 			new CoordinateSystem("A"), new CoordinateSystem("B"), 2, 2, new double[][] { { 1, 0, 10 }, { 0, 2, 0 } }, "0"));
 		Document res = getFeature("<misp:Query typeName='app:Road' srsName='B'>"
 			+ filter(compare("PropertyIsEqualTo", "app:name", "Second")) + "</misp:Query>");
+		assertSuccess(res);
 		Element point = (Element) res.getElementsByTagNameNS(GML, "Point").item(0);
+		assertNotNull("no gml:Point in the answer for Second", point);
 		assertEquals("B", point.getAttribute("srsName"));
 		// Second's point 5,5 becomes 5 + 10 = 15 and 2 * 5 = 10.
 		assertEquals("15.0,10.0", text(point, GML, "coordinates"));
@@ -211,7 +230,19 @@
 		permissions.addPermissionRule(new PermissionDirective(PermissionType.Deny, new Account(TestSupport.USER),
 			new UniversalName(APP, "Road")));
 		Document res = getFeature("<misp:Query typeName='app:Road'/>");
-		assertEquals("FAILURE", text(res, URI.MISP, "Status"));
-		assertEquals(0, res.getElementsByTagNameNS(GML, "featureMember").getLength());
+		assertRefused(res);
+	}
+
+	@Test
+	public void unknownNamesAreRefused() throws Exception {
+		// A type that was never registered cannot be queried.
+		assertRefused(getFeature("<misp:Query typeName='app:Nowhere'/>"));
+		// Nor can a filter name a property that app:Road does not declare.
+		assertRefused(getFeature("<misp:Query typeName='app:Road'>"
+			+ filter(compare("PropertyIsGreaterThan", "app:width", "0")) + "</misp:Query>"));
+		// Nor can the results be sorted by one.
+		assertRefused(getFeature("<misp:Query typeName='app:Road'><misp:SortBy><misp:SortProperty>"
+			+ "<misp:PropertyName>app:width</misp:PropertyName><misp:SortOrder>ASC</misp:SortOrder>"
+			+ "</misp:SortProperty></misp:SortBy></misp:Query>"));
 	}
 }
